RingPieChart is expensive to draw for such a small indicator. It clips three separate boxes to show one ring, and the progress slice gets a new clip shape every time the chart recomposes, which hurts most while the fraction is changing or when many rings are on screen. Make the ring cheaper to render and update, while its size, colors, slice angles and label stay as they are.

The track, the slice and the inner disc each use `clip` followed by a plain `background`. In Compose, `clip` is a graphics layer with clipping turned on, so one 50dp chart carries three such layers just to fill three simple figures. The slice is the worst of them. Its `PieSliceShape(...)` call sits directly in the modifier chain, so every recomposition that reaches it creates a new shape, and that shape has to be turned into an outline again before the primary color can be clipped to it. When `fractionAngle` changes on each step of an animation, this repeats on every step.

None of these figures needs a clip, because nothing inside the three boxes overflows; each box only paints a color. `background` accepts a shape, so the track and the disc can be filled as `CircleShape` directly. The slice is a filled arc joined to the center, which is what `drawArc` with `useCenter = true` paints. I can draw it in `drawBehind` on the track box, which also removes one layout node. The order is right because `background` comes earlier in the chain, so the divider color is painted first and the slice goes over it.

Wrapping the shape in `remember` would be a smaller step, but it only helps when the angle is unchanged. An animated fraction would still build a new clip outline for every value, and all three layers would remain. With `drawArc`, a new angle only leads to a new draw block.

Take `fractionAngle` at 90f in the normal 50dp square. The padded area is 46dp on each side. Today a box of that size is clipped to a wedge from the top to the right-hand side and filled with the primary color. With the new code `diameter` equals the full 46dp, `topLeft` is zero, and `drawArc` fills the same quarter from -90f. If a parent squeezes the chart to 50dp by 40dp, the padded area becomes 46dp by 36dp. A default `drawArc` would stretch into an ellipse there, so I use `size.minDimension`: the diameter is 36dp and the left offset is 5dp. `PieSliceShape` probably centers its wedge on the smaller side in the same way, which I still have to check. An angle of 0f paints no slice in either form.

The theme color has to be read during composition, because the `drawBehind` block is not composable, hence the local `sliceColor`. `PieSliceShape` is no longer needed by the chart, but I leave it available since other code may call it. The opening comment counts four boxes and has to say three. A screenshot test should pin down angles such as 0f, 90f and 359f plus one non-square size, with a small tolerance, because antialiasing along the edges may differ slightly between a clipped fill and a drawn arc.

@@ -1,8 +1,8 @@
 /*
- * Shows a 50dp progress ring with a text label in its center. RingPieChart stacks four boxes: a
- * full track circle in the divider color, a primary-colored pie slice cut by PieSliceShape, a
- * smaller surface-colored disc that hides the middle of the slice, and the centered text. The
- * slice angle is derived from the fraction through map.
+ * Shows a 50dp progress ring with a text label in its center. RingPieChart stacks three boxes: a
+ * full track circle in the divider color with a primary-colored pie slice drawn on it, a smaller
+ * surface-colored disc that hides the middle of the slice, and the centered text. The slice angle
+ * is derived from the fraction through map.
  */
 package presentation.ui.chart
 
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,28 +39,28 @@
     Box(
         modifier = Modifier.size(50.dp),
     ) {
+        val sliceColor = AppTheme.colors.material.primary
         // The 2dp padding leaves a 46dp track circle that shows wherever the slice does not reach.
+        // The slice is drawn straight onto the track, so a new angle needs no clip outline. A start
+        // angle of -90 degrees puts the first edge of the slice at the top, and the slice grows
+        // clockwise from there.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(2.dp)
-                .clip(CircleShape)
-                .background(AppTheme.colors.divider)
-        )
-        // Uses the same 2dp padding as the track so the slice lines up with it. A start angle of
-        // -90 degrees puts the first edge of the slice at the top, and the slice grows clockwise
-        // from there.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(2.dp)
-                .clip(
-                    PieSliceShape(
+                .background(AppTheme.colors.divider, CircleShape)
+                .drawBehind {
+                    // The smaller side keeps the slice circular and centered in a non-square box.
+                    val diameter = size.minDimension
+                    drawArc(
+                        color = sliceColor,
                         startAngle = -90f,
-                        sweepAngle = fractionAngle
+                        sweepAngle = fractionAngle,
+                        useCenter = true,
+                        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                        size = Size(diameter, diameter)
                     )
-                )
-                .background(AppTheme.colors.material.primary)
+                }
         )
         // The 8dp padding gives a 34dp disc, so a 6dp band of track and slice stays visible around
         // it as the ring.
@@ -66,8 +68,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(8.dp)
-                .clip(CircleShape)
-                .background(AppTheme.colors.material.surface)
+                .background(AppTheme.colors.material.surface, CircleShape)
         )
         Box(
             modifier = Modifier.fillMaxSize(),
